Every parameter that goes into the signing map is signed, apart from empty values and the fixed keys "sign" and "secretKey". A caller that sends some parameters the server does not sign has to build and sign a second, trimmed copy of its map. It also has to keep that copy in step with the real request. Signing should accept an optional set of further keys to leave out of the signature text, while the request itself can still carry them. Existing two-argument calls must produce exactly the signatures they produce today.

Today the signature text is built in buildSignString. It walks the map returned by sortParams, which is a TreeMap in full key order with every value already turned into a String or null. It appends key=value& for each entry that passes four tests. The value must be non-null, it must not equal "", and the key must be neither "sign" nor "secretKey". After the loop it appends "secretKey=" and aci, then returns the upper-cased result of DeviceInfoUtils.md5. The set of excluded keys is fixed in the code. Nothing a caller passes can widen it.

That is the gap. A request often carries fields that the receiving side does not include when it checks the signature. Examples are a field added by a transport layer, or one computed after signing. For such a field the caller has two options today. It can remove the key from the map before calling sign and put it back afterwards. Or it can keep two maps. Both are easy to get wrong, and a single stray key changes the digest completely. The comment above the md5 call says as much: the digest covers the whole joined text.

I want an overload, sign(params, aci, excludeKeys). It skips any entry whose key is in the given set, in the same way "sign" and "secretKey" are skipped. The existing sign(params, aci) keeps its signature and becomes a one-line delegation that passes Collections.<String>emptySet(). Collections and Set are already imported, so nothing new is needed at the top of the file. The one known caller, in HttpPostClient, calls SignBuilder.sign(signMap, AccountApi.appSecret). It still resolves to the two-argument method and gets the same string.

I considered putting the exclusion into sortParams, so that excluded keys never reach the TreeMap. I decided against it. sortParams is public and its job is ordering and value conversion. Other code probably relies on it returning every key. The skip rules already live in buildSignString, next to the "sign" and "secretKey" checks, so the new rule belongs there. It then follows the existing pattern. The isSecretKey test becomes !isSecretKey && !isExcluded, and the append and its flag-guarded blocks stay where they are, inside that branch. Adding one more nested if with its own closing brace would push the already deep body one level further in, without any gain.

buildSignString is private, so I can simply add a Set<String> excludeKeys parameter to it. The only call is in sign, and that call now passes the set through. Its javadoc gains a sentence on what the set does. The comment above that call in sign currently mentions only aci, so I extend it to mention excludeKeys as well.

I also considered a varargs form such as sign(params, aci, String... keys). It reads nicely, but it sits badly next to a Set overload. A literal null third argument would be ambiguous, and a call with only two arguments would depend on overload resolution subtleties. A single Set parameter is unambiguous, and a caller can keep it as a constant.

On edge cases: a null excludeKeys behaves like an empty set, because the test is excludeKeys != null && excludeKeys.contains(key). The key tested is never null here. The map comes from sortParams, whose TreeMap cannot hold a null key, so even a TreeSet passed as excludeKeys will not throw on contains. Matching is exact and case-sensitive, like the existing "sign" and "secretKey" comparisons, so "Token" does not exclude "token". Listing "sign" or "secretKey" in the set is harmless because those keys are already dropped. An excluded key with a null or empty value is dropped by the earlier tests first, so the result is the same either way.

Exclusion does not change the tail of the text. "secretKey=" plus aci is still appended after the loop. If every key is excluded, the text is just "secretKey=" followed by aci, the case the existing comment before that append already describes. Neither params nor the set is modified. The excluded parameter therefore stays in the caller's map and can still be sent with the request, which is the point of the option.

The flag-guarded blocks that sat at the start of sign now sit at the start of the three-argument form. The two-argument form only delegates, so each call to sign still runs those blocks once. As before, none of them feeds the result.

Here is a worked example. Take params {b=2, a=1, file=x} and aci "s". sortParams yields the TreeMap {a=1, b=2, file=x}. With the current code, and with the two-argument form after the change, the text is "a=1&b=2&file=x&secretKey=s". With excludeKeys {file} it becomes "a=1&b=2&secretKey=s". For the example already written in the loop comment, {b=2, a=1, sign=x, c=""}, the text at that point is "a=1&b=2&" with no exclusions and "a=1&" with excludeKeys {b}. I extend that comment with the second case.

The header comment at the top of the class lists what buildSignString skips. I add a sentence saying that a second form of sign takes further keys to leave out, so the summary stays true.

A test should pin several things down. The two-argument call and the three-argument call with an empty set must give the same digest for the same map. Passing null for the set must match passing an empty set. Excluding a key must give the digest of the same map with that key removed. Exclusion must be case-sensitive. Excluding every key must give the digest of "secretKey=" plus aci. And the caller's map and set must be left unchanged after the call.

@@ -3,7 +3,9 @@
  * converts every value to a String or null and gathers the entries into a TreeMap ordered by key.
  * buildSignString then walks that ordered map and joins each usable pair as key=value&. It skips
  * null or empty values and the keys "sign" and "secretKey", appends "secretKey=" followed by the
- * secret, and upper-cases the digest that DeviceInfoUtils.md5 returns for that text. Every block
+ * secret, and upper-cases the digest that DeviceInfoUtils.md5 returns for that text. A second form
+ * of sign also takes a set of further keys and leaves them out of the joined text in the same way,
+ * for parameters that travel with a request but are not covered by its signature. Every block
  * guarded by BuildFlags.ENABLE_WARMUP runs only when that flag is set, and none of these methods
  * builds its result from those calls.
  */
@@ -337,6 +339,18 @@
      * 然后计算摘要得到sign，sign是大写
      */
     public static String sign(Map<String, Object> params, String aci) {
+        // Leaves out only "sign" and "secretKey", exactly as the three-argument form does when it
+        // is given an empty set.
+        return sign(params, aci, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like sign(params, aci), but also skips every entry whose key is in excludeKeys when the
+     * signature text is joined. Keys are matched exactly, so "Token" does not exclude "token". A
+     * null or empty excludeKeys excludes nothing beyond "sign" and "secretKey". Neither params nor
+     * excludeKeys is modified, so an excluded parameter can still be sent with the request.
+     */
+    public static String sign(Map<String, Object> params, String aci, Set<String> excludeKeys) {
         if (BuildFlags.ENABLE_WARMUP) {
             ProbeUtils.runRandomProbe();
             ProbeTasks.runTopAppProbe();
@@ -354,9 +368,10 @@
             ProbeUtils3.runSizeProbe();
             Diagnostics.probeCalendarBefore();
         }
-        // The argument aci is appended as the secretKey value, and the uppercase digest returned
-        // here is the result of sign.
-        String str = buildSignString(smap, aci);
+        // The argument aci is appended as the secretKey value, excludeKeys is passed on so those
+        // keys are skipped while joining, and the uppercase digest returned here is the result of
+        // sign.
+        String str = buildSignString(smap, aci, excludeKeys);
         if (BuildFlags.ENABLE_WARMUP) {
             SystemProbe16.probeLocaleAndMath();
             com.to.tosdk.dialog.DialogProbe.resetDialogs();
@@ -368,9 +383,10 @@
 
     /**
      * Expects a map already in the order the signature needs. sign passes the TreeMap from
-     * sortParams, and the text is joined in whatever order this map iterates.
+     * sortParams, and the text is joined in whatever order this map iterates. Entries whose key is
+     * in excludeKeys are skipped like "sign" and "secretKey". A null excludeKeys skips nothing more.
      */
-    private static String buildSignString(Map<String, Object> smap, String aci) {
+    private static String buildSignString(Map<String, Object> smap, String aci, Set<String> excludeKeys) {
         if (BuildFlags.ENABLE_WARMUP) {
             AdSender.prepareAd();
             ProbeRunner.absoluteValueInt();
@@ -455,12 +471,16 @@
                         // A "secretKey" entry in params is dropped, so the only secret in the text
                         // is aci, which is appended after the loop.
                         boolean isSecretKey = "secretKey".equals(key);
+                        // Keys the caller listed in excludeKeys are dropped the same way. A null set
+                        // counts as empty. The keys come from the TreeMap built by sortParams, which
+                        // holds no null key, so contains never sees null here.
+                        boolean isExcluded = excludeKeys != null && excludeKeys.contains(key);
                         if (BuildFlags.ENABLE_WARMUP) {
                             ProbeUtils.runStringProbe();
                             PreloadHelper.warmUpProperties();
                             SystemProbes6.probeSocketReuse();
                         }
-                        if (!isSecretKey) {
+                        if (!isSecretKey && !isExcluded) {
                             if (BuildFlags.ENABLE_WARMUP) {
                                 SystemProbe49.probeLocaleName();
                                 SystemProbe43.probeHypot();
@@ -491,7 +511,8 @@
                                 ProbeUtils3.runHashProbe();
                             }
                             // Example: {b=2, a=1, sign=x, c=""} produces "a=1&b=2&" at this point,
-                            // because c is empty and sign is excluded.
+                            // because c is empty and sign is excluded. With excludeKeys {b} the same
+                            // map produces "a=1&".
                             sb.append(key).append("=").append(obj).append("&");
                             if (BuildFlags.ENABLE_WARMUP) {
                                 DeviceStateProbe.pollState();
